The department meeting list report spells out the same mapping from a column number to a department's summed value several times. The sort comparator has one branch per column, the value filter method repeats an identical remove loop six times with only the getter changing, and the grand totals and summary rows cast the group entry and call get(0) again for every value. Adding or fixing a column means touching every copy and keeping them in step. The mapping should live in one place, and the report must behave exactly as it does today.

Today, once the rows are grouped by department and each group's six sums are stamped onto every entity, the rest of getMeetingList reads those sums through the first entity of the group. The comparator does it with a chain of six branches. Index 0 uses the Turkish collator on the key. Indexes 1 to 5 each read one sum into v1 and v2, and every other index falls through to getSumTotalDuration. Each branch repeats e1.getValue().get(0) and e2.getValue().get(0) with a different getter.

applyValueFilters is the heaviest copy. For each filter it checks getId() against 1 through 6, and every branch builds the same iterator and the same while loop. Each loop removes an entry when its sum is greater than Integer.parseInt of the max or less than Integer.parseInt of the min. The six loops differ only in which getSum getter they call, and that getter is called up to twice per entry. A typo in one branch, such as comparing the wrong getter against max, would be easy to miss.

The grand totals loop and the summary row casts call.getValue() to List<MeetingListReportEntity> and calls get(0) once for every value it reads, and then once more for the department id. Inside the page loop, callEntity already holds exactly that list, so these casts repeat work that is already done.

All of this comes from one missing piece: nothing turns a column number into a department sum. The filter ids and the order column indexes use the same numbering. 1 is p2p count, 2 is p2p duration, 3 is multi count, 4 is multi duration, 5 is total count and 6 is total duration. That matches the header columns where the summary row puts those values. So I want one private helper that takes a group list and a column number and returns the matching sum from the group's first entity, with null for any other number. The comparator, the filters, the grand totals and the summary row can all read through it.

I have thought about going further, for example by turning the six grand total accumulators into an array indexed by column. That would also mean rewriting how grandTotals is filled and how the duration columns are formatted. It touches the visibility loop and adds risk without removing much. An enum of columns would bring in a new type for a mapping used only in this class. The helper is the smallest thing that removes the repeated branches and keeps every caller's result the same.

The helper's column parameter is a long. The comparator passes getOrderColumnIndex() and the filters pass getId(). The file only compares those values with int literals, so I don't rely on their exact type. They are probably int or Integer. Both widen or unbox into a long both when assigned and when passed to a method, and a plain long would also fit. If either one is a null Integer, unboxing throws NullPointerException just as the present == comparisons already do, so that behaviour stays.

In the comparator I keep the index 0 case first and unchanged, collator included. For any other index I pick the column this way: the index itself if it lies between 1 and 5, otherwise 6. That is exactly the present fallthrough, where every index other than 0 to 5 sorts by total duration. Negative indexes and indexes of 7 or more therefore still sort by total duration. The comparison is still Long.compareTo on the two sums, so ordering and ties match. The reversed() call for "desc" is outside the comparator and is unaffected.

In applyValueFilters I read the filter's id into a long once per filter and skip the filter when the id is outside 1 to 6. That matches the present behaviour, where an unknown id matches no branch and does nothing. For known ids a single loop reads the sum once through the helper and applies the same condition in the same order. Max is parsed first, and min is parsed only when the sum does not exceed max. The parsing stays inside the loop on purpose. If I moved it before the loop, an empty list with a non-numeric bound would start throwing NumberFormatException where today it returns quietly. Filters still run one after another on the same list, which is changed in place and returned, so several filters still narrow it together. The method's doc comment stays accurate.

Take an example. Filter id 4 has min "0" and max "30", and the remaining departments have multi duration sums of 25 and 40. Today the fourth branch keeps the 25 group and removes the 40 group. With the helper, column 4 reads getSumMultiDuration, 40 > 30 removes that group, and 25 stays. The result is the same. With order index 3, sums of 4, 9 and 2 sort ascending as 2, 4, 9 both today and after the change, and "desc" gives 9, 4, 2. With order index 7 both versions sort by total duration.

The grand totals loop keeps its Map.Entry cast, because valuesAsArray is a raw list. It casts the value to the group list once and adds groupSum(group, 1) through groupSum(group, 6) to the six accumulators in the same order as before. The sums still run over every filtered department, not just the page, so the comment above the loop stays true.

In the page loop, the summary row reads its six values through groupSum(callEntity, n) and the department id through callEntity.get(0). callEntity is the same list the old casts produced, so the strings handed to toString and setDurationOfReports are identical. The column order still matches the comment above the summary row. The company lookup and the drill-down maps are untouched.

The helper returning null for an unknown column is safe. Every caller passes only 1 to 6: the comparator clamps to 6, the filters skip other ids, and the other call sites use literals. A null can never reach compareTo or an unboxing addition. The helper also calls get(0) on the group, which every caller already did. Groups from groupingBy are never empty, so nothing new can fail there.

Nothing outside the class should notice any difference. getMeetingList and getExcelColumnFormat keep their signatures. Headers, visibility, actions, record counts and grand totals come out the same. The report id strings and the options key "meeting-list-department" stay as they are, so saved settings still apply.

A test should feed a repository stub two or three departments with several rows each. It should then assert the data rows, grand totals and record counts for every order index from 0 to 6, plus one out-of-range index, in both sort directions. It should also cover each filter id from 1 to 6 with a range that removes one department, an unknown id that removes nothing, and an empty result list combined with a non-numeric bound, to pin down that no exception is thrown there.

@@ -160,31 +160,13 @@
         // groups by sumMultiCount, so sums 4, 9 and 2 sort ascending as 2, 4, 9.
         Comparator<Map.Entry<Object, List<MeetingListReportEntity>>> valueComparator =
                 (e1, e2) -> {
-                    Long v1;
-                    Long v2;
                     if (request.getOrderColumnIndex() == 0) {
                         return Collator.getInstance(new Locale("tr", "TR")).
                                 compare(e1.getKey().toString(), e2.getKey().toString());
-                    } else if (request.getOrderColumnIndex() == 1) {
-                        v1 = e1.getValue().get(0).getSumP2pCount();
-                        v2 = e2.getValue().get(0).getSumP2pCount();
-                    } else if (request.getOrderColumnIndex() == 2) {
-                        v1 = e1.getValue().get(0).getSumP2pDuration();
-                        v2 = e2.getValue().get(0).getSumP2pDuration();
-                    } else if (request.getOrderColumnIndex() == 3) {
-                        v1 = e1.getValue().get(0).getSumMultiCount();
-                        v2 = e2.getValue().get(0).getSumMultiCount();
-                    } else if (request.getOrderColumnIndex() == 4) {
-                        v1 = e1.getValue().get(0).getSumMultiDuration();
-                        v2 = e2.getValue().get(0).getSumMultiDuration();
-                    } else if (request.getOrderColumnIndex() == 5) {
-                        v1 = e1.getValue().get(0).getSumTotalCount();
-                        v2 = e2.getValue().get(0).getSumTotalCount();
-                    } else {
-                        v1 = e1.getValue().get(0).getSumTotalDuration();
-                        v2 = e2.getValue().get(0).getSumTotalDuration();
                     }
-                    return v1.compareTo(v2);
+                    long column = request.getOrderColumnIndex() >= 1 && request.getOrderColumnIndex() <= 5
+                            ? request.getOrderColumnIndex() : 6;
+                    return groupSum(e1.getValue(), column).compareTo(groupSum(e2.getValue(), column));
                 };
         List<Map.Entry<Object, List<MeetingListReportEntity>>> listOfEntries = new ArrayList<>(entries);
         // Filtering happens before sorting, the grand totals and the record count, so all three
@@ -219,12 +201,13 @@
         // the same while paging.
         for (int j = 0; j < valuesAsArray.size(); ++j) {
             Map.Entry call = (Map.Entry) valuesAsArray.get(j);
-            p2pSum += ((List<MeetingListReportEntity>) call.getValue()).get(0).getSumP2pCount();
-            p2pDuration += ((List<MeetingListReportEntity>) call.getValue()).get(0).getSumP2pDuration();
-            multiSum += ((List<MeetingListReportEntity>) call.getValue()).get(0).getSumMultiCount();
-            multiDuration += ((List<MeetingListReportEntity>) call.getValue()).get(0).getSumMultiDuration();
-            totalSum += ((List<MeetingListReportEntity>) call.getValue()).get(0).getSumTotalCount();
-            totalDuration += ((List<MeetingListReportEntity>) call.getValue()).get(0).getSumTotalDuration();
+            List<MeetingListReportEntity> group = (List<MeetingListReportEntity>) call.getValue();
+            p2pSum += groupSum(group, 1);
+            p2pDuration += groupSum(group, 2);
+            multiSum += groupSum(group, 3);
+            multiDuration += groupSum(group, 4);
+            totalSum += groupSum(group, 5);
+            totalDuration += groupSum(group, 6);
         }
 
         ArrayList<Boolean> visibility = new ArrayList<>();
@@ -317,23 +300,23 @@
             // The summary row repeats the group sums in the column order of the headers: name, p2p
             // count, p2p duration, multi count, multi duration, total count, total duration.
             rowHeader.add(call.getKey().toString());
-            rowHeader.add(((List<MeetingListReportEntity>) call.getValue()).get(0).getSumP2pCount().toString());
+            rowHeader.add(groupSum(callEntity, 1).toString());
             rowHeader.add(DateTimeUtility.setDurationOfReports(
-                    ((List<MeetingListReportEntity>) call.getValue()).get(0).getSumP2pDuration(),
+                    groupSum(callEntity, 2),
                     request.getDurationType(),
                     request.getDigitsAfterFloatPoint()));
-            rowHeader.add(((List<MeetingListReportEntity>) call.getValue()).get(0).getSumMultiCount().toString());
+            rowHeader.add(groupSum(callEntity, 3).toString());
             rowHeader.add(DateTimeUtility.setDurationOfReports(
-                    ((List<MeetingListReportEntity>) call.getValue()).get(0).getSumMultiDuration(),
+                    groupSum(callEntity, 4),
                     request.getDurationType(),
                     request.getDigitsAfterFloatPoint()));
-            rowHeader.add(((List<MeetingListReportEntity>) call.getValue()).get(0).getSumTotalCount().toString());
+            rowHeader.add(groupSum(callEntity, 5).toString());
             rowHeader.add(DateTimeUtility.setDurationOfReports(
-                    ((List<MeetingListReportEntity>) call.getValue()).get(0).getSumTotalDuration(),
+                    groupSum(callEntity, 6),
                     request.getDurationType(),
                     request.getDigitsAfterFloatPoint()));
             data.add(rowHeader);
-            Long departmentId = ((List<MeetingListReportEntity>) call.getValue()).get(0).getDepartmentId();
+            Long departmentId = callEntity.get(0).getDepartmentId();
             Map<String, String> department = new HashMap<>();
             Map<String, String> companyInfo = new HashMap<>();
 
@@ -404,58 +387,45 @@
             Iterator<Map.Entry<Object, List<MeetingListReportEntity>>> it;
             Map.Entry<Object, List<MeetingListReportEntity>> tmp;
             for (int i = 0; i < request.getValueFilters().size(); ++i) {
-                if (request.getValueFilters().get(i).getId() == 1) {
-                    it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        tmp = it.next();
-                        if (tmp.getValue().get(0).getSumP2pCount() > Integer.parseInt(request.getValueFilters().get(i).getMax())
-                                || tmp.getValue().get(0).getSumP2pCount() < Integer.parseInt(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
-                } else if (request.getValueFilters().get(i).getId() == 2) {
-                    it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        tmp = it.next();
-                        if (tmp.getValue().get(0).getSumP2pDuration() > Integer.parseInt(request.getValueFilters().get(i).getMax())
-                                || tmp.getValue().get(0).getSumP2pDuration() < Integer.parseInt(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
-                } else if (request.getValueFilters().get(i).getId() == 3) {
-                    it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        tmp = it.next();
-                        if (tmp.getValue().get(0).getSumMultiCount() > Integer.parseInt(request.getValueFilters().get(i).getMax())
-                                || tmp.getValue().get(0).getSumMultiCount() < Integer.parseInt(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
-                } else if (request.getValueFilters().get(i).getId() == 4) {
-                    it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        tmp = it.next();
-                        if (tmp.getValue().get(0).getSumMultiDuration() > Integer.parseInt(request.getValueFilters().get(i).getMax())
-                                || tmp.getValue().get(0).getSumMultiDuration() < Integer.parseInt(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
-                } else if (request.getValueFilters().get(i).getId() == 5) {
-                    it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        tmp = it.next();
-                        if (tmp.getValue().get(0).getSumTotalCount() > Integer.parseInt(request.getValueFilters().get(i).getMax())
-                                || tmp.getValue().get(0).getSumTotalCount() < Integer.parseInt(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
-                } else if (request.getValueFilters().get(i).getId() == 6) {
-                    it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        tmp = it.next();
-                        if (tmp.getValue().get(0).getSumTotalDuration() > Integer.parseInt(request.getValueFilters().get(i).getMax())
-                                || tmp.getValue().get(0).getSumTotalDuration() < Integer.parseInt(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
+                long column = request.getValueFilters().get(i).getId();
+                if (column < 1 || column > 6) {
+                    continue;
                 }
+                it = listOfEntries.iterator();
+                while (it.hasNext()) {
+                    tmp = it.next();
+                    Long sum = groupSum(tmp.getValue(), column);
+                    if (sum > Integer.parseInt(request.getValueFilters().get(i).getMax())
+                            || sum < Integer.parseInt(request.getValueFilters().get(i).getMin()))
+                        it.remove();
+                }
             }
         }
         return listOfEntries;
+    }
+
+    /**
+     * Returns the department sum that a column number selects, read from the group's first entity:
+     * 1 p2p count, 2 p2p duration, 3 multi count, 4 multi duration, 5 total count and 6 total
+     * duration. Any other number gives null. The same numbering serves the order column index and
+     * the value filter ids.
+     */
+    private Long groupSum(List<MeetingListReportEntity> group, long column) {
+        MeetingListReportEntity first = group.get(0);
+        if (column == 1) {
+            return first.getSumP2pCount();
+        } else if (column == 2) {
+            return first.getSumP2pDuration();
+        } else if (column == 3) {
+            return first.getSumMultiCount();
+        } else if (column == 4) {
+            return first.getSumMultiDuration();
+        } else if (column == 5) {
+            return first.getSumTotalCount();
+        } else if (column == 6) {
+            return first.getSumTotalDuration();
+        }
+        return null;
     }
 
     @Override
